The matched-user profile in the quick-match reply is only raw fields. Each screen that shows a match has to work out for itself which portrait to use when one is blank, and whether the user counts as VIP given three separate VIP ints. It also has to pick which rank to badge and whether the pendant has any text to show. That logic belongs with the data. The matched user should offer read-only display answers for name, list and detail portrait, VIP status, best rank and pendant text. Existing accessors and the JSON shape must stay exactly as they are.

Today TargetUserBean is a plain holder. Every field has a getter and a setter, and the header comment says plainly that none of these classes check or derive any values. Two of its own field comments point at the gap. The is_vip comment notes that is_vip, vip and vip_ident are three separate ints that nothing links. The portrait comment notes that portrait and portrait_thumb are separate strings. So any screen that shows the matched user has to decide on its own what these fields mean together. Callers already take the bean from the reply with getTargetUser(), and PrivateChatBean also hands one out through getTargetUserBean(). The same decisions are probably repeated in more than one place, and they can drift apart.

The need is a small set of derived answers that sit next to the fields they read. They cover a name to display with a caller-chosen fallback, a portrait for small views and one for large views that each fall back to the other, a single VIP flag, the best of the three ranks, and whether the pendant has text worth showing.

The first constraint is the wire format. The reply is mapped from JSON, and I do not know for certain which mapper the rest of the program uses. Gson reads fields, so added methods would not matter to it. A bean-style mapper such as fastjson reads getXxx and isXxx methods as properties. Adding getDisplayName or isVipUser could then add keys when a bean is written back out, or make the mapper look for setters. To keep the property set exactly as it is, I name every helper without a get or is prefix: displayName, listPortrait, detailPortrait, hasVip, bestRank, hasPendant, pendantText, and hasText on PendantBean. The shared blank check is a private static isBlank in TargetUserBean. Static methods are never bean properties. PendantBean is a static nested class of TargetUserBean, so it can call that private method directly.

For the portraits I add two readers instead of one, because the two fields serve two sizes. listPortrait prefers portrait_thumb and falls back to portrait. detailPortrait prefers portrait and falls back to portrait_thumb. "Blank" means null or only whitespace, so an empty string from the server also triggers the fallback. If both fields are blank, the readers return whatever the fallback field holds, possibly null, and do not invent a placeholder. A placeholder image is a view concern.

displayName takes the fallback as a parameter for the same reason. The bean should not carry UI text. A caller that wants a placeholder passes it, and a caller that passes null gets null back for a blank name. That matches what getName gives today for a missing name.

The VIP question is where the code gives the least guidance. There are three ints and nothing says which one wins. I see two options. One is to pick one field as authoritative, but nothing here says which. The other is to treat the user as VIP if any of the three is non-zero. I take the second and write it into the comment. It cannot miss a VIP that one of the fields marks, and whether any non-zero value ever means "not VIP" is a server question that should probably be checked. The raw getters stay, so a screen that needs the exact level still reads getVip or getVip_ident.

For ranks, I read 1 as the top place and 0 or below as "not ranked in this list". bestRank returns the smallest positive of charm_rank, consume_rank and popularity_rank, or 0 when none is positive. So 0 keeps the same "no rank" meaning the fields themselves probably use. With charm_rank 0, consume_rank 12 and popularity_rank 3, the getters return those three numbers today and leave the choice to the caller. The new helper returns 3. With all three at 0 it returns 0.

For the pendant, the optional PendantBean can be null, and when present its text can still be empty. hasPendant is true only when pendant is set and its text is not blank. pendantText returns that text, or null when hasPendant is false. PendantBean gets hasText so the check sits with its own field. A pendant with pendant_id 5 and text "  " counts as no pendant to show. getPendant still returns the object unchanged.

A worked example: portrait_thumb is "" and portrait is "a.jpg". Today getPortrait_thumb returns "", and a list view that uses it shows nothing. Under the new lines, listPortrait returns "a.jpg" and detailPortrait also returns "a.jpg". Swap them, with portrait_thumb "t.jpg" and portrait null: listPortrait gives "t.jpg" and detailPortrait falls back to "t.jpg". For VIP, with is_vip 0, vip 2 and vip_ident 0, getIs_vip still returns 0, while hasVip returns true.

Two comments become false and need mending. The header claim that nothing derives values now needs to say that setters store values unchecked but the beans also offer read-only helpers. It should also say why those helpers avoid bean-style prefixes. The is_vip comment should say the setters do not cross-check the three ints, and that hasVip reads all three. The portrait comment still holds for setting, but it should mention the two fallback readers. The PendantBean comment gains a note on hasText. The targetUser comment about a possible null stays true, and I leave it as it is.

One side effect needs care. TargetUserBean and PendantBean are Serializable with no declared serialVersionUID. The default UID is computed from the class shape, including non-private methods, so adding public helpers changes it. These objects probably only travel inside one running app, for example as extras between screens, where both ends share the same class. If anything writes them to disk with Java serialization, older saved copies would stop reading back. That has to be checked before this lands. I do not declare a UID now, because guessing one would not match what old copies were written with either.

Nothing that callers use changes. getTargetUser, getTargetUserBean on the other bean, every getter and setter, the URL constant and all field names stay as they are. No helper writes to a field, so calling one never changes what a getter returns afterwards. The extra cost is a trim on a few strings per call, which is negligible for one matched user.

A test should pin down each fallback in both directions. It should cover thumb blank versus portrait blank, both blank, and whitespace-only strings counting as blank. It should check displayName with a blank name and a null fallback, and hasVip for each of the three fields alone being non-zero as well as all zero. For bestRank it needs all zeros, a negative value, ties, and one positive rank among zeros. For the pendant it needs a null pendant, a pendant with null text, whitespace text, and real text. One more test should serialize a bean to JSON with the program's mapper and confirm the key set is unchanged.

@@ -2,7 +2,10 @@
  * Models the quick-match reply at URL. It holds a single TargetUserBean describing the matched
  * user: age, ranks, VIP fields, name, online text, portraits, sex, user id and an optional
  * PendantBean. TargetUserBean and PendantBean implement Serializable, while the outer ShanPeiBean
- * does not. None of these classes check or derive any values.
+ * does not. Setters store values unchecked; TargetUserBean and PendantBean also offer read-only
+ * display helpers that derive a name, a portrait, a VIP flag, a best rank and pendant text from
+ * the stored fields. The helpers avoid get/is prefixes so that bean-based JSON mapping sees no
+ * new properties.
  */
 package com.solvovex.lonely.bean;
 
@@ -39,8 +42,8 @@
         private int charm_rank;
         private int consume_rank;
         /**
-         * is_vip, vip and vip_ident are three separate ints, and no code here links or checks them
-         * against one another.
+         * is_vip, vip and vip_ident are three separate ints and their setters do not check them
+         * against one another. hasVip() reads all three and treats any non-zero value as VIP.
          */
         private int is_vip;
         private String name;
@@ -49,6 +52,7 @@
         private int popularity_rank;
         /**
          * portrait and portrait_thumb are separate strings, so each one has to be set on its own.
+         * listPortrait() and detailPortrait() fall back from one to the other when one is blank.
          */
         private String portrait;
         private String portrait_thumb;
@@ -77,6 +81,16 @@
             return name;
         }
 
+        /**
+         * Name to show for the matched user.
+         *
+         * @param fallback text to use when name is null or blank, for example a placeholder
+         * @return name when it holds visible text, otherwise fallback
+         */
+        public String displayName(String fallback) {
+            return isBlank(name) ? fallback : name;
+        }
+
         public String getOnline() {
             return online;
         }
@@ -85,10 +99,42 @@
             return pendant;
         }
 
+        /**
+         * @return true when a pendant is set and its text holds visible characters
+         */
+        public boolean hasPendant() {
+            return pendant != null && pendant.hasText();
+        }
+
+        /**
+         * @return the pendant text, or null when hasPendant() is false
+         */
+        public String pendantText() {
+            return hasPendant() ? pendant.getText() : null;
+        }
+
         public int getPopularity_rank() {
             return popularity_rank;
         }
 
+        /**
+         * Best of the three ranks, where 1 is the top place and values of 0 or below mean
+         * the user holds no place in that list.
+         *
+         * @return the smallest positive rank among charm_rank, consume_rank and popularity_rank,
+         * or 0 when none of them is positive
+         */
+        public int bestRank() {
+            int best = 0;
+            int[] ranks = {charm_rank, consume_rank, popularity_rank};
+            for (int rank : ranks) {
+                if (rank > 0 && (best == 0 || rank < best)) {
+                    best = rank;
+                }
+            }
+            return best;
+        }
+
         public String getPortrait() {
             return portrait;
         }
@@ -97,6 +143,26 @@
             return portrait_thumb;
         }
 
+        /**
+         * Portrait for small views such as lists.
+         *
+         * @return portrait_thumb when it is not blank, otherwise portrait, which may itself be
+         * null or blank
+         */
+        public String listPortrait() {
+            return isBlank(portrait_thumb) ? portrait : portrait_thumb;
+        }
+
+        /**
+         * Portrait for large views such as a profile page.
+         *
+         * @return portrait when it is not blank, otherwise portrait_thumb, which may itself be
+         * null or blank
+         */
+        public String detailPortrait() {
+            return isBlank(portrait) ? portrait_thumb : portrait;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -113,6 +179,13 @@
             return vip_ident;
         }
 
+        /**
+         * @return true when any of is_vip, vip or vip_ident is non-zero
+         */
+        public boolean hasVip() {
+            return is_vip != 0 || vip != 0 || vip_ident != 0;
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
@@ -170,8 +243,15 @@
         }
 
         /**
+         * @return true when value is null or holds only whitespace
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * An optional decoration with an id and a text, also Serializable so the whole user
-         * profile can be serialized.
+         * profile can be serialized. hasText() tells whether the text is worth showing.
          */
         public static class PendantBean implements Serializable {
             private int pendant_id;
@@ -185,6 +265,13 @@
                 return text;
             }
 
+            /**
+             * @return true when text is not null and holds more than whitespace
+             */
+            public boolean hasText() {
+                return !isBlank(text);
+            }
+
             public void setPendant_id(int pendant_id) {
                 this.pendant_id = pendant_id;
             }
